The issuer check and the subject string both treat distinguished names as plain comma-separated text, which breaks on valid names. When an issuer value contains an escaped comma, the check reads only the part before it. When an RDN holds several attributes joined with "+", such as O=Non-Governmental+OU=Cards, the check reads all of it as one value. In the other direction, a first or last name containing a comma, plus sign or quote produces a malformed subject.

Distinguished names should be read and written according to RFC 2253 in both places. The accepted issuer values and the signed subject then reflect the real attribute values.

Today isAvailable runs a regular expression over the RFC 2253 string from getIssuerX500Principal().getName(). Each CN, O, C or ST value runs from its "=" up to the next comma. This is plain string splitting, while RFC 2253 has an escaping and grouping syntax. An escaped comma, written as backslash-comma, ends the value early. A multi-valued RDN joins attributes with "+", and the pattern does not stop at "+", so the whole joined text becomes a single value. The comment above the pattern admits the first limitation: a value is cut at its first comma.

The subject side has the mirror problem. getDataToSign pastes firstName and lastName straight after "CN=". A name that contains a comma, plus sign, quote or backslash therefore turns into extra RDNs or a malformed string once the signer parses it.

The standard library already has a parser and escaper for exactly this syntax, in javax.naming.ldap. LdapName parses an RFC 2253 string into Rdn objects, and Rdn.escapeValue escapes a single attribute value. I prefer these over tightening the regular expression. A pattern that understands escapes, hex-encoded values and "+" grouping would be harder to read and still easy to get wrong. The file needs no new library, only imports from the JDK. The regex and its Matcher and Pattern imports are no longer needed once the parsing moves to LdapName.

For parsing, LdapName.getRdns lists the rightmost RDN first. I walk the list from the end so that values are put into the map in string order. That keeps the documented rule that a repeated key keeps its last value. Each Rdn is turned into Attributes, so every attribute of a multi-valued RDN is read on its own. I upper-case the type with Locale.ROOT before comparing it. getName already writes the keywords CN, O, C and ST in upper case, so this only guards against the Attributes view changing the id's case. I keep a value only when it is a String. Types that getName prints as an OID carry hex-encoded binary values, but none of the four keys I look at are written that way. Values are still trimmed, as before. LdapName can throw InvalidNameException, and Attribute.get throws NamingException. I catch NamingException and return false, so an unparsable issuer is rejected just like one missing O, C or CN. The checks after the parsing stay exactly as they are.

Some examples. For "CN=Smart CA,O=Non-Governmental,C=IR" both versions give the same three values and accept. For "CN=Smart CA,O=Non-Governmental+OU=Cards,C=IR", the old pattern stores O as "Non-Governmental+OU=Cards", which fails the equalsIgnoreCase test and rejects the issuer. The new parsing stores O as "Non-Governmental" and leaves OU aside, so with C equal to IR and "smart" in CN the issuer is accepted. For "CN=Smart CA\, Tier 2,O=Non-Governmental,C=IR" the old code keeps CN as "Smart CA\" and the new code as "Smart CA, Tier 2". Both accept, but only the second holds the real value.

On the subject side, first name "A" and last name "B" still give "CN=A B, O=ExampleOrg, OU=OrgUnit", because escapeValue leaves ordinary letters and inner spaces alone. First name "A" and last name "B, Jr" now give "CN=A B\, Jr, O=ExampleOrg, OU=OrgUnit" rather than a stray RDN " Jr". One edge case changes visibly: an empty first name yields a leading space, which escapeValue writes as a backslash-space. That is the correct RFC 2253 form for a significant leading space, so the value stays intact. Only the name is escaped; the fixed O and OU parts are unchanged.

The comment above the parsing still describes comma cutting and the header comment says nothing of escaping, so both need to describe the new behaviour. A test should pin down several cases. The multi-valued O case should now be accepted, and the escaped-comma CN should read back unescaped. A name with a comma should produce an escaped subject, while the plain "A B" subject stays byte for byte the same. An issuer repeating CN should still take the last value.

@@ -1,7 +1,9 @@
 /*
  * Supplies BiometricSigner with the key alias, and with the subject string and serial number built
  * from EnrollmentData. It also decides whether the stored certificate's issuer is accepted.
- * isAvailable parses the issuer distinguished name into CN, O, C and ST values. It accepts only an
+ * getDataToSign escapes the holder's name as an RFC 2253 attribute value. isAvailable parses the
+ * issuer distinguished name according to RFC 2253, honouring escaped characters and reading each
+ * attribute of a multi-valued RDN on its own, into CN, O, C and ST values. It accepts only an
  * issuer whose O equals Non-Governmental and whose C equals IR, ignoring case, and whose CN
  * contains smart in any case.
  */
@@ -11,9 +13,14 @@
 
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
+import java.util.Locale;
+import javax.naming.NamingException;
+import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public final class EidPkiManager extends BiometricSigner {
     public static EidPkiManager instance;
@@ -29,8 +36,9 @@
     @Override
     public final String getDataToSign(EnrollmentData enrollmentData) {
         String name = enrollmentData.firstName + " " + enrollmentData.lastName;
-        // For example, first name A and last name B give CN=A B, O=ExampleOrg, OU=OrgUnit.
-        return "CN=" + name + ", O=ExampleOrg, OU=OrgUnit";
+        // For example, first name A and last name B give CN=A B, O=ExampleOrg, OU=OrgUnit, while
+        // last name B, Jr gives CN=A B\, Jr, O=ExampleOrg, OU=OrgUnit.
+        return "CN=" + Rdn.escapeValue(name) + ", O=ExampleOrg, OU=OrgUnit";
     }
 
     @Override
@@ -42,12 +50,29 @@
     public final boolean isAvailable() throws PKIException {
         String issuer = ((X509Certificate) certificateStore.getCertificate()).getIssuerX500Principal().getName();
         // getName returns the RFC 2253 form, such as CN=Smart CA,O=Non-Governmental,C=IR, which
-        // this pattern splits into pairs and which passes every check below. A value is cut at its
-        // first comma, and a repeated key keeps its last value.
-        Matcher matcher = Pattern.compile("(?:^|,)\\s*(CN|O|C|ST)\\s*=\\s*([^,]+)").matcher(issuer);
+        // LdapName splits into RDNs and which passes every check below. An escaped comma stays
+        // inside its value, each attribute of a multi-valued RDN is read on its own, and a repeated
+        // key keeps its last value.
         HashMap<String, String> attributes = new HashMap<>();
-        while (matcher.find()) {
-            attributes.put(matcher.group(1), matcher.group(2).trim());
+        try {
+            List<Rdn> rdns = new LdapName(issuer).getRdns();
+            // getRdns lists the rightmost RDN first, so walking it backwards follows the string order.
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Attributes rdnAttributes = rdns.get(i).toAttributes();
+                Enumeration<String> ids = rdnAttributes.getIDs();
+                while (ids.hasMoreElements()) {
+                    String id = ids.nextElement();
+                    String key = id.toUpperCase(Locale.ROOT);
+                    Object value = rdnAttributes.get(id).get();
+                    if (value instanceof String
+                            && (key.equals("CN") || key.equals("O") || key.equals("C") || key.equals("ST"))) {
+                        attributes.put(key, ((String) value).trim());
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            // An issuer name that cannot be parsed is rejected like one missing a required key.
+            return false;
         }
         // An issuer missing any of O, C or CN is rejected. ST is captured but not checked.
         if (attributes.containsKey("O") && attributes.containsKey("C") && attributes.containsKey("CN")) {
